The test helper that signs a rep in always gives the app the profile's four feature flags switched on. A test therefore cannot check what the profile does when one of them is off, such as the wallet screen's flag, and those branches stay unguarded.

Let a test name the profile flags that should be off for its sign-in, while calls that name none get the flags they get today. Naming a flag the profile does not read should fail the test clearly. Tests also need a way to ask whether a screen shows a given text, so absence can be asserted.

signInRep takes only the names of the syncs to run. The flags come from PROFILE_FLAGS, which is mapped into JSON entries and written into the datafile that Optimizely reads first. Each entry gets rolloutId r1, and the only rollout in the datafile has a single variation with featureEnabled true and a traffic range up to 10000. Every profile flag is therefore on for every rep, and no argument changes that.

That is a real gap for tests of the profile. A flag exists because the app can run without the feature, and the off side is the one that is easily broken without anyone noticing. At present a test that wants it would have to write its own datafile, but signInRep overwrites the same file before it calls initialize on FeatureFlags. The choice has to be made inside signInRep.

I add a parameter flagsOff, a Set<String> with an empty default, after the vararg. In Kotlin a parameter behind a vararg can only be passed by name, so a call such as signInRep("x", flagsOff = setOf("wallet_screen_flag")) reads clearly, and calls that pass only sync names compile as they are. ProfileJobsTest and ProfileRulesTest run with RestartedApplication, which I leave alone, and any sign-in calls they make with sync names alone keep their meaning.

There are two ways to turn a flag off in the datafile. The shorter one is to omit the flag from featureFlags, so that the SDK does not know it. I decide against that, because an unknown flag is a different situation from one that is switched off: the app's wrapper probably just passes on the SDK's answer, but it might fall back to a default for a missing key. The datafile is meant to look as the CDN gives it, and there a disabled flag is still listed.

So the datafile gets a second rollout, r2, whose single variation has featureEnabled false. A flag that is on points to r1, and a flag that is off points to r2. Both rollouts give their variation to everyone, so the result does not depend on how a user is bucketed. The experiment and variation ids also have to differ between the rollouts, because the SDK probably indexes them by id. I derive them all from the rollout's number, which gives e1 and v1 for the first and e2 and v2 for the second.

Take signInRep with no flagsOff. Today wallet_screen_flag is written with id f0 and rolloutId r1, and its variation v1 is enabled. With the new code the entry is still f0 with r1, and r1 still holds e1, v1 and the key on. The only additional content is the rollout r2, which no flag refers to in this case. The file's whitespace also differs, which JSON ignores, and I trim the ends so that the text still starts with the opening brace.

Now take flagsOff = setOf("wallet_screen_flag"). Today this call does not compile, because there is no such parameter. With the new code the entry f0 gets rolloutId r2, whose variation has featureEnabled false, while f1, f2 and f3 keep r1. The SDK should then report the wallet screen's flag as off and the three variable compensation flags as on. The test sees the profile with exactly one feature missing.

A misspelled name needs care. If a test passes wallet_flag, no entry matches it, all four flags stay on, and the test runs against the wrong state. An assertion about absence might then fail in a puzzling way, and a weaker assertion might even pass. I therefore compare flagsOff with PROFILE_FLAGS at the start of signInRep and use require, so this call throws an IllegalArgumentException with the message "Not flags of the profile: [wallet_flag]" before anything is written or signed in.

Inlining a second rollout into the existing raw string would make it very hard to read, since the JSON is already packed into a few long lines. I move the text into three small private functions, one for a rollout, one for a flag entry and one for the whole datafile. The fields and values of the top level stay as they are, including version 4, revision 2 and anonymizeIP true. signInRep is then left with a single write, and the comment about the cached datafile above it remains true.

Switching a flag off is only useful if a test can see the consequence. clickText looks for a view by its text, but it uses first, which throws when nothing matches, and otherwise it performs a click. A test could catch that exception to prove absence, but that would be a clumsy assertion. I add showsText, which takes the same activity and text and returns a Boolean without clicking anything.

The two helpers must agree on what a match is. findViewsWithText also accepts views that merely contain the text, so clickText compares the whole text afterwards. With views reading "Wallet history" and "Wallet", a search for "Wallet" returns both, and the comparison keeps only the second. I put the search and the comparison into two private helpers, and showsText uses them with any. clickText keeps its call to first with a predicate, so it still picks the same view and still throws the same exception when there is none.

showsText has a limit that its comment should state. It searches the view tree as it is at that moment, so a row that a list has not laid out is not found, and a screen that is still loading may lack a text it will show later. openProfile idles the looper before it returns, which probably suffices for the profile. A test about absence should still assert first that some other text of the same screen is present, so that an empty screen cannot satisfy it.

The tests to write on top of this should pin three things. With no flagsOff, the wallet entry is on the profile; with wallet_screen_flag off it is absent, while the rest of the profile still shows; and an unknown name throws before sign-in. It remains to be checked that FeatureFlags keeps no earlier answer between tests in one process, although the datafile is rewritten at each sign-in, and that no other top-level function of the package is already called showsText. The comments that say the profile's flags are simply on also have to mention the exception.

@@ -44,8 +44,8 @@
 
 /*
  * A rep signed in through the app's own sign-in (the MSAL stand-in, signin.user = bdr-1), with the
- * profile's flags on and the syncs of their profile, wallets and task history run as the app's
- * sync runs them, against the backend stand-in that backend.url names.
+ * profile's flags on, but for those a test switches off, and the syncs of their profile, wallets and
+ * task history run as the app's sync runs them, against the backend stand-in that backend.url names.
  */
 
 /**
@@ -82,13 +82,19 @@
     }
 }
 
-/** The feature flags the profile reads, switched on in an Optimizely datafile as its CDN gives it. */
+/** The feature flags the profile reads, switched on unless a test names them in signInRep's flagsOff. */
 private val PROFILE_FLAGS = listOf(
     "wallet_screen_flag", "variable_compensation_screen_flag", "variable_compensation_sync",
     "variable_compensation_show_monetary_value",
 )
 
-fun signInRep(vararg syncs: String) {
+/**
+ * Signs the rep in and runs the named syncs. The profile's flags are on, but for those in flagsOff.
+ * A name there that the profile does not read is refused: it would leave every flag on unnoticed.
+ */
+fun signInRep(vararg syncs: String, flagsOff: Set<String> = emptySet()) {
+    val unknown = flagsOff - PROFILE_FLAGS
+    require(unknown.isEmpty()) { "Not flags of the profile: $unknown" }
     val app = ApplicationProvider.getApplicationContext<AppApplication>()
     val koin = GlobalContext.get()
     // The Segment client that SegmentAnalyticsManager registers once it reads a key; the keys are
@@ -100,13 +106,7 @@
             }).build())
     }
     // Optimizely keeps the datafile it downloaded under the SDK key (empty here) and reads it first.
-    val flags = PROFILE_FLAGS.mapIndexed { i, f -> """{"id": "f$i", "key": "$f", "rolloutId": "r1", "experimentIds": [], "variables": []}""" }
-    File(app.filesDir, "optly-data-file-.json").writeText("""{"version": "4", "projectId": "0", "accountId": "0",
-        "revision": "2", "anonymizeIP": true, "botFiltering": false, "attributes": [], "audiences": [], "typedAudiences": [],
-        "events": [], "experiments": [], "groups": [], "rollouts": [{"id": "r1", "experiments": [{"id": "e1", "key": "e1",
-        "status": "Running", "layerId": "r1", "audienceIds": [], "variations": [{"id": "v1", "key": "on", "featureEnabled": true,
-        "variables": []}], "trafficAllocation": [{"entityId": "v1", "endOfRange": 10000}], "forcedVariations": {}}]}],
-        "featureFlags": [${flags.joinToString()}]}""")
+    File(app.filesDir, "optly-data-file-.json").writeText(flagsDatafile(flagsOff))
     koin.get<FeatureFlags>().initialize {}
     runBlocking { koin.get<AuthManagerApi>().login(Robolectric.buildActivity(AuthActivity::class.java).get()) }
     idleUntil { koin.get<AuthCache>().bdrId == "bdr-1" }
@@ -115,19 +115,78 @@
     }
 }
 
+/** A rollout that gives everyone its one variation, in which the flags tied to it are on or off. */
+private fun rolloutJson(number: Int, enabled: Boolean): String = """
+    {
+        "id": "r$number",
+        "experiments": [
+            {
+                "id": "e$number",
+                "key": "e$number",
+                "status": "Running",
+                "layerId": "r$number",
+                "audienceIds": [],
+                "variations": [
+                    {"id": "v$number", "key": "${if (enabled) "on" else "off"}", "featureEnabled": $enabled, "variables": []}
+                ],
+                "trafficAllocation": [{"entityId": "v$number", "endOfRange": 10000}],
+                "forcedVariations": {}
+            }
+        ]
+    }
+"""
+
+/** A flag's entry, tied to the rollout r1 (on) or r2 (off) of flagsDatafile. */
+private fun flagJson(index: Int, flag: String, enabled: Boolean): String {
+    val rollout = if (enabled) "r1" else "r2"
+    return """{"id": "f$index", "key": "$flag", "rolloutId": "$rollout", "experimentIds": [], "variables": []}"""
+}
+
+/**
+ * The profile's flags in an Optimizely datafile as its CDN gives it: a flag that is off is still
+ * listed, and rolled out switched off.
+ */
+private fun flagsDatafile(flagsOff: Set<String>): String {
+    val flags = PROFILE_FLAGS.mapIndexed { i, f -> flagJson(i, f, enabled = f !in flagsOff) }
+    return """
+        {
+            "version": "4", "projectId": "0", "accountId": "0", "revision": "2",
+            "anonymizeIP": true, "botFiltering": false,
+            "attributes": [], "audiences": [], "typedAudiences": [],
+            "events": [], "experiments": [], "groups": [],
+            "rollouts": [${rolloutJson(1, enabled = true)}, ${rolloutJson(2, enabled = false)}],
+            "featureFlags": [${flags.joinToString()}]
+        }
+    """.trim()
+}
+
 fun openProfile(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
     .also { idleUntil(20) }
 
 /** Clicks the view showing the text (or its clickable parent) and returns what it started. */
 fun clickText(activity: Activity, text: String): Intent? {
-    val views = ArrayList<View>()
-    activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-    var view: View? = views.first { (it as TextView).text.toString() == text }
+    var view: View? = viewsContaining(activity, text).first { it.reads(text) }
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     view!!.performClick()
     idleUntil(5)
     return shadowOf(activity).nextStartedActivity
 }
+
+/**
+ * Whether a view of the activity shows exactly the text now, as for a screen whose flag is off. A
+ * list's rows count only once they are laid out (see scrollTo).
+ */
+fun showsText(activity: Activity, text: String): Boolean =
+    viewsContaining(activity, text).any { it.reads(text) }
+
+/** The views whose text has the given one in it, which the platform's search takes for a match. */
+private fun viewsContaining(activity: Activity, text: String): List<View> {
+    val views = ArrayList<View>()
+    activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+    return views
+}
+
+private fun View.reads(text: String): Boolean = (this as TextView).text.toString() == text
 
 fun <T : Activity> open(type: Class<T>, intent: Intent): T =
     Robolectric.buildActivity(type, intent).setup().get().also { idleUntil(30) }
